When I generate an Ant build file, the save dialog always starts in the project's own folder with the project's name plus "-build". I keep build files elsewhere, so each regeneration means browsing to that folder again, and it is easy to save a stray copy beside the project.

Once a build file has been saved for a project, the next save dialog for that project should start in the folder used last time, for as long as the application is running. The suggested name should stay as it is, and projects must not affect each other. If that folder has gone, start where we do today.

The save step works out its suggestion from one input only, the project file path. It takes `getProjectFilePath()`, drops the last four characters when `ProjectDefinition.isProjectFile` accepts the path, appends "-build" and hands the result to the chooser through `setSelectedFile`. Nothing the user did on an earlier run plays any part, so the starting folder is always the one holding the project file.

That is fine for a first run, but generating a build file is something people repeat whenever the set of tests changes. Someone who keeps build scripts in a separate folder has to navigate there every time. Accepting the suggestion without looking puts a second build file next to the project, while the build server probably keeps using the old one in the other folder.

The information needed is already in hand at the right moment: the approved file comes back from `chooser.getSelectedFile()` and goes straight into `FileUtilities.save`. It is then dropped. What is missing is somewhere to keep its folder and a step that consults it when the next suggestion is built.

An instance field will not do for this. The menu action constructs a new `AntPane` for each run and calls `execute` on it, so anything held in the instance disappears between runs. I therefore keep the folders in a static map, `LAST_SAVE_FOLDERS`. The key is the project file path, because one folder shared by all projects would send the build file of one project into the folder of another as soon as the user switched.

I considered storing the folder in user preferences so that it survives a restart. That brings in a stored setting with its own key format and clean-up questions, which is more than the need calls for. Lasting for the running session covers the repeated regenerate-and-save cycle, and the lookup sits in one small method if persistence is wanted later.

I also considered remembering the whole file, not just its folder. The approved name may carry an extension or be a versioned name swapped in by the chooser, and the comment beside `setSelectedFile` says its file-exists handling can do that. Feeding such a name back could lead to versions of versions. The suggested name today has no extension, and I want the chooser to keep receiving a name of that same form. So only the folder is remembered, and the name is still derived from the project.

Take a project file at /work/orders/orders.prj, assuming `isProjectFile` accepts it. Today the suggestion is /work/orders/orders-build on every run. With the new behaviour the first run suggests the same file. If the user saves to /ci/scripts/orders-build.xml, the map holds /ci/scripts for that project, and the second run suggests /ci/scripts/orders-build. A different project at /work/billing/billing.prj still gets /work/billing/billing-build, because it has no entry of its own.

The folder should be recorded only after the save returns normally. If `FileUtilities.save` throws an `IOException`, control goes to the existing catch block before the folder is stored, so a read-only or full location is not offered again on the strength of a failed attempt. The error text and the printed message stay as they are. Cancelling the save dialog never reaches that code either, so an earlier remembered folder survives a cancel.

Folders can vanish between runs, for instance when a network drive is disconnected or a directory is deleted. The lookup therefore checks `isDirectory()` and answers null when the check fails, in which case the project's own folder is used as now. I leave the entry in the map in that case, since a drive that comes back makes the folder useful again. A later successful save elsewhere overwrites it anyway.

Saving back into the project folder has to count as well. If someone uses /ci/scripts once and then deliberately saves next to the project, the next suggestion should follow that latest choice. Recording the folder on every successful save, without a special case for the default one, gives that result. I store the parent of the absolute file, because a Swing file chooser moves to the folder of a preselected file only when that file is absolute, and a relative folder would also depend on the working directory.

The save method would become crowded if all this went inline, so the derivation of the suggestion moves into `X_getDefaultAntFile`, with its existing rules intact, next to one method that reads the remembered folder and one that records it. The local called `m_antFileName` becomes `antFileName` there, since it is not a field. The comments on the class and on the save method should mention the remembered folder, because the starting point no longer depends on the project path alone. The map is a plain `HashMap`: these methods run around modal Swing dialogs, so they are probably always on the event thread, and I see no need for a concurrent map.

A test should pin down the suggestion before any save, the suggestion after a save to another folder, and the fallback once that folder is deleted. It should also check that a second project is unaffected, and that a save which throws leaves the previous folder in place. The methods are private and the flow opens dialogs, so this probably means a manual walk through the menu action or a small harness using reflection. Whether `AntFileChooser` honours a preselected file outside the project folder still has to be checked by hand, though a chooser that follows the standard Swing behaviour does.

@@ -4,7 +4,9 @@
  * dialog, then opens a save dialog whose approved file receives the generated XML. The selected
  * resource IDs are kept in m_resources between the selection and saving steps, and null there
  * means the selection was cancelled, so nothing is saved. The static selection-dialog factory and
- * executable-type set are also called by ScriptGenerator's browse button.
+ * executable-type set are also called by ScriptGenerator's browse button. The folder of the last
+ * successful save is remembered per project while the application runs, and the next save dialog
+ * for that project starts there.
  */
 package com.talnoro.ghTester.gui.ant;
 
@@ -66,6 +68,13 @@
 	private GHTesterWorkspace m_workspace;
 
 	/**
+	 * Folder of the last Ant file saved for each project, keyed by the project's file path. It is
+	 * static because each run of the command uses a new AntPane, and it is not kept after the
+	 * application closes.
+	 */
+	private static final Map<String, File> LAST_SAVE_FOLDERS = new HashMap<String, File>();
+
+	/**
 	 * Built once and shared by every AntPane, since the banner's title and text never change.
 	 */
 	private static final BannerPanel.BannerBuilder BANNER_BUILDER;
@@ -188,7 +197,9 @@
 	}
 
 	/**
-	 * Opens up the standard save file chooser dialog and save the ant xml to disk
+	 * Opens up the standard save file chooser dialog and save the ant xml to disk. The dialog
+	 * starts in the folder last used for this project, if there is one, and a successful save
+	 * updates that folder.
 	 */
 	private void X_createAntFile() {
 		// A null value here means the resource selection was cancelled.
@@ -197,16 +208,7 @@
 			chooser.setTypeOptionFilters(new String[][] { { ".xml", "Ant build file (*.xml)" } });
 			GeneralGUIUtils.centreOnParent(chooser, m_parent);
 
-			// The default file name is derived from the project's file path.
-			String m_antFileName = m_workspace.getProject().getProjectFilePath();
-
-			// make the name of the ant file the same as the project file
-			if (ProjectDefinition.isProjectFile(m_antFileName))
-				m_antFileName = m_antFileName.substring(0, m_antFileName.length() - 4);
-
-			m_antFileName += "-build";
-
-			File file = new File(m_antFileName);
+			File file = X_getDefaultAntFile();
 			// This only preselects the name. AntFileChooser's file-exists handling may swap in a
 			// versioned file before the user approves.
 			chooser.setSelectedFile(file);
@@ -216,7 +218,11 @@
 				try {
 					// The file is read back from the chooser rather than taken from the file
 					// variable above, because the versioning prompt may have replaced it.
-					FileUtilities.save(X_getAntFileXML(), chooser.getSelectedFile());
+					File savedFile = chooser.getSelectedFile();
+					FileUtilities.save(X_getAntFileXML(), savedFile);
+					// Reached only when the save worked, so a folder that failed is not offered
+					// again.
+					X_rememberSaveFolder(savedFile);
 				} catch (IOException e) {
 					// The failure is printed and shown in a dialog but not rethrown, so execute
 					// simply returns.
@@ -228,6 +234,53 @@
 	}
 
 	/**
+	 * Returns the file that the save dialog suggests. The name always comes from the project
+	 * file. The folder is the one last saved to for this project, or the project's own folder
+	 * when there is none.
+	 */
+	private File X_getDefaultAntFile() {
+		// The default file name is derived from the project's file path.
+		String antFileName = m_workspace.getProject().getProjectFilePath();
+
+		// make the name of the ant file the same as the project file
+		if (ProjectDefinition.isProjectFile(antFileName))
+			antFileName = antFileName.substring(0, antFileName.length() - 4);
+
+		antFileName += "-build";
+
+		File defaultFile = new File(antFileName);
+		File lastFolder = X_getLastSaveFolder();
+
+		if (lastFolder == null)
+			return defaultFile;
+
+		return new File(lastFolder, defaultFile.getName());
+	}
+
+	/**
+	 * Returns the folder last saved to for the current project, or null if nothing has been saved
+	 * yet or the folder cannot be found at the moment.
+	 */
+	private File X_getLastSaveFolder() {
+		File folder = LAST_SAVE_FOLDERS.get(m_workspace.getProject().getProjectFilePath());
+
+		// The entry is kept even when the folder is missing, because a disconnected drive may
+		// come back.
+		if (folder != null && !folder.isDirectory())
+			return null;
+
+		return folder;
+	}
+
+	private void X_rememberSaveFolder(File savedFile) {
+		// An absolute folder is stored, because the chooser only changes to the folder of a
+		// preselected file when that file is absolute.
+		File folder = savedFile.getAbsoluteFile().getParentFile();
+
+		LAST_SAVE_FOLDERS.put(m_workspace.getProject().getProjectFilePath(), folder);
+	}
+
+	/**
 	 * Assembles the XML from the launcher directory, the project file location, the selected
 	 * environment's display name, the display paths of the chosen resources and the application
 	 * properties.
